The player grid always shows every player, and nothing lets the hosting screen narrow it down. As the roster grows, finding one wrestler means scrolling the whole grid. The grid should offer a name search that a search box can drive: a case-insensitive partial match on the player's name, where an empty query restores the full list. Tapping a cell in a narrowed grid must open the videos of the player actually shown in that cell. Screens that never search must see exactly today's grid and navigation.

Today the adapter is a thin view over the caller's `playersList`. `getItemCount` returns `playersList.size()`, and `onBindViewHolder` reads `playersList.get(position)`. That method also builds a fresh anonymous click listener on every bind, and the listener captures the `final Players player` of that moment. No method narrows the grid, so a screen that wants a search box has no way to feed it in short of mutating the caller's list itself. Doing that would destroy the data it later needs to restore.

The natural fit on Android is for the adapter to implement `Filterable`. The hosting fragment can then call `adapter.getFilter().filter(query)` from a text watcher or a search view. The work runs in the framework's background step, and the result is delivered back on the main thread. I don't want a bespoke "setQuery" method on the adapter. `Filter` is the contract that widgets and other code already expect, and it keeps the matching off the UI thread for free.

The key constraint is the constructor. `CategoryFragment` passes its own `playersList` and very probably fills it after constructing the adapter, followed by a notify call. So I must not copy the list in the constructor, or players loaded later would never appear. `playersList` stays the live source. A separate `mFilteredList` holds the matches, and it is null while no query is active. When it is null, every read goes to `playersList` exactly as today. A small `getPlayer(position)` helper and the new `getItemCount` choose between the two lists. A screen that never calls the filter therefore gets byte-for-byte the same behaviour.

Matching is a lowercase `contains` on the trimmed query, using `Locale.getDefault()`. That mirrors how HomeFragment already uses the name with a substring test, so the search feels consistent with how the videos are found. An empty or null constraint publishes null values, which clears the narrowing and shows everything again. A player whose name is null simply never matches. Without that check, `toLowerCase` would throw on the background thread.

`performFiltering` runs off the main thread, while the caller may still be appending to `playersList` on the main thread. Iterating the live list there would risk a concurrent modification. So `getFilter()` takes a snapshot with `new ArrayList<>(playersList)` at the moment it is called. That call probably happens on the main thread, from the search box callback. The background step then only reads the snapshot. One edge case follows from this design. If new players arrive while a query is active, they show up in the narrowed grid only on the next filter call. Clearing the query always shows the live list again, because null makes `getItemCount` fall back to `playersList`.

With positions now meaning different players depending on the query, I move the click handling into the `ViewHolder` constructor. The handler resolves the player at tap time through `getAdapterPosition()` and `getPlayer`. It no longer relies on a value captured at bind time. The captured value is only right if a rebind followed every data change. Resolving at tap time is right by construction, and it also stops a new listener object being allocated on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so that case returns without navigating rather than indexing with -1. `ViewHolder` is a non-static inner class, so it can call the adapter's private `getPlayer` and the new private `openPlayer` directly.

`openPlayer` holds the navigation body unchanged. It puts the name under "id" in a `Bundle`, replaces `R.id.frmCat` with a `HomeFragment` tagged "home_player", adds the transaction to the back stack, commits, and sets `MyApplication.mFlag`. Keeping it byte-for-byte matters because HomeFragment and the back behaviour rely on those exact keys and tags. The explanatory comments about the substring test and the back-stack entry move with it. The comment about declaring the player final for the listener no longer applies, so it goes.

Here is an example. Take players "John Cena", "Randy Orton" and "Roman Reigns". Today the grid shows all three, and tapping position 0 opens the videos for "John Cena". After filtering with "OR", the query becomes "or". "randy orton" contains it, while "john cena" and "roman reigns" do not. The grid then shows one cell, and tapping position 0 puts "Randy Orton" under "id". With the query "ro", only "roman reigns" matches. With "  " the trimmed query is empty, so the grid returns to all three players and position 0 is John Cena again.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The public constructor signature does not change, so the existing `new PlayersAdapter(getActivity(), playersList, CategoryFragment.this)` still compiles and behaves as before.

A test should pin down several things. Without any filter call, the count and the bound names equal the source list. A mixed-case query matches case-insensitively on substrings. An empty query restores the full count. A null name never matches and never throws. A tap after filtering sends the name of the filtered item at that position, not the one at the same index in the source list. It should also check that appending to the source list after construction is reflected when no query is active.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 import com.soldaza.wwevideos.R;
 import com.soldaza.wwevideos.modal.Players;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
+public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
 
     private List<Players> playersList;
+
+    /**
+     * Players whose names match the current query. Null while no query is set, in which case
+     * playersList is shown as it is.
+     */
+    private List<Players> mFilteredList;
 
     /**
      * Used only to get its fragment manager when a cell is tapped.
@@ -50,33 +60,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener captures the player at this position.
-        final Players player = playersList.get(position);
+        Players player = getPlayer(position);
         Glide.with(mContext).load(player.getImgUrl()).into(holder.imgPlayer);
         holder.tvPlayer.setText(player.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // HomeFragment compares this name, not a key, against each video's player field
-                // with a substring test.
-                bundle.putString("id", player.getName());
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setArguments(bundle);
-                FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
-                ft.replace(R.id.frmCat, homeFragment ,"home_player");
-                // The back-stack entry lets Back undo the replace and bring the grid back into
-                // frmCat.
-                ft.addToBackStack(null);
-                ft.commit();
-                MyApplication.mFlag = true;
-            }
-        });
+    }
+
+    private Players getPlayer(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : playersList.get(position);
+    }
+
+    private void openPlayer(Players player) {
+        Bundle bundle = new Bundle();
+        // HomeFragment compares this name, not a key, against each video's player field
+        // with a substring test.
+        bundle.putString("id", player.getName());
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
+        ft.replace(R.id.frmCat, homeFragment ,"home_player");
+        // The back-stack entry lets Back undo the replace and bring the grid back into
+        // frmCat.
+        ft.addToBackStack(null);
+        ft.commit();
+        MyApplication.mFlag = true;
     }
 
     @Override
     public int getItemCount() {
-        return playersList.size();
+        return mFilteredList != null ? mFilteredList.size() : playersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the background step never reads a list that
+        // is still being filled.
+        final List<Players> snapshot = new ArrayList<>(playersList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<Players> matches = new ArrayList<>();
+                for (Players player : snapshot) {
+                    String name = player.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Players>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +135,17 @@
             super(itemView);
             imgPlayer = itemView.findViewById(R.id.imgPlayer);
             tvPlayer = itemView.findViewById(R.id.tvPlayer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time so the player matches what the cell shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(getPlayer(position));
+                }
+            });
         }
     }
 }
